When the ETC card request returns no cards, the message screen still shows stale data. If the reply's card field is empty or null, the user only gets a toast. The list from an earlier request stays visible, the count label keeps its old number, and the info view stays hidden. If the reply holds an empty card array, the screen shows a blank list with a count of zero instead of the info view.

Both "no card" replies should look like the error path. The list should be hidden, the info view shown and the count set to zero, with the existing toast text.

Every code 0 reply starts by making `recyclerView` visible and hiding `infoView`, before the reply has been looked at. Then it reads `cardMsg` from the JSON. If that value is empty or the text null, the only thing that happens is the "您当前还没有ETC卡！" toast. The comment above that check says so plainly: the list keeps its old adapter. Nothing touches `etcCountView` on this path either.

The result is a screen that contradicts the toast. Take a first reply with two cards. The adapter holds two entries and the label reads "2". If a later refresh answers with {"cardMsg":null}, `getString` gives back the text null, so the empty branch is taken. The toast says there is no card, while the two old cards stay visible and the label still reads "2". The same happens after an error reply (code 1) has already hidden the list: the next no-card reply makes the list visible again and shows the old adapter.

A second, quieter gap sits in the other branch. A reply of {"cardMsg":[]} is neither empty nor null as text, so it is wrapped as {cardMsg:[]}, cached, and mapped through Gson to an empty list. The label becomes "0", a new adapter with nothing in it is set, and the recycler stays visible with the info view hidden. The user sees a blank area and no explanation. The code 1 path already knows how to present "nothing to show": hide the list, show the info view, set the count to zero. Neither no-card case uses it.

Visibility should follow the outcome, not be set up front. I will drop the two visibility lines at the top of case 0. Both no-card outcomes and the error path will share one small private helper: it shows a toast, hides `recyclerView`, shows `infoView` and sets the count to "0". Case 1 then calls it with its own message. That keeps its exact order: toast first, then the two visibility calls, then the count. Its behaviour is unchanged. The no-card text moves into a private constant so the empty branch and the empty-array branch show the same words.

Inside the Gson branch I check `activity.cards` for null or empty before building the adapter. For a non-empty list the code does what it did before: it creates `CardStatusAdapter`, sets it and writes the size into the label. Only after that does it make the recycler visible and hide the info view. The null check costs nothing and also keeps a null card list out of `size()` and the adapter constructor. For the empty case I deliberately leave the old adapter in place. The recycler is hidden, and the next reply with cards replaces the adapter anyway.

I considered clearing the cached `Constants.cardInfoKey` entry when no card comes back. Other screens probably read that cache, though, and changing what they see is a separate decision from fixing this screen. So the caching stays exactly as it is. The empty array is still stored as {cardMsg:[]}, and the null case still leaves the cache alone. The wrapping format is untouched.

Moving the visibility lines changes one side effect. A reply that fails to parse, or has no `cardMsg` key, used to force the list visible before the exception was caught. Now it leaves the views as the previous message left them. That is the more honest state: a broken reply should not resurrect a list the error path had hidden. The comment in the catch block says the views keep the visibility set above, which will no longer be true, so I will reword it to say they keep the previous state.

Worked through the new lines:
- {"cardMsg":null} after a two-card reply: the toast appears, the recycler is gone, the info view is visible and the label reads "0".
- {"cardMsg":[]}: the same cache write as today, then the same toast and the same info view with "0".
- A reply with three cards: count "3", a new adapter, the recycler visible and the info view gone. This is the same end state as before, reached in a different order.
- Code 1: identical toast, visibility and count.
- Codes 2 and 3 and the progress popup dismissal are not involved.

A test should drive the handler with a two-card reply followed by a null reply, and then check the recycler and info view visibility and a count of "0". A second case should send an empty array and assert the same state. It should also assert that the cache holds {cardMsg:[]}. A third should send a three-card reply after an error message and confirm the list becomes visible again with "3". A last one should send malformed JSON after an error and check that the info view stays visible.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 class EtcMessageHandler extends Handler {
+    private static final String NO_CARD_MESSAGE = "您当前还没有ETC卡！";
+
     private final ETCmsgActivity activity;
 
     EtcMessageHandler(ETCmsgActivity activity) {
@@ -34,17 +36,16 @@
             activity.progressPopup.dismiss();
         switch (msg.what) {
             case 0:
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.infoView.setVisibility(View.GONE);
                 String jsonValues = (String) msg.obj;
                 String cardMsg;
                 try {
                     JSONObject json = new JSONObject(jsonValues);
                     cardMsg = json.getString("cardMsg");
-                    // Both an empty value and the text null count as having no card, so only a
-                    // toast is shown and the list keeps its old adapter.
+                    // Both an empty value and the text null count as having no card; the list is
+                    // hidden behind the info view and the count drops to zero, so cards from an
+                    // earlier request are not left on screen.
                     if (TextUtils.isEmpty(cardMsg) || "null".equals(cardMsg)) {
-                        LoginHelper.showToast(activity, "您当前还没有ETC卡！");
+                        showNoCards(NO_CARD_MESSAGE);
                     } else {
                         // The card array is wrapped as an object with a cardMsg field before it is
                         // cached under cardInfoKey, so readers of the cache can parse it as one
@@ -52,26 +53,30 @@
                         cardMsg = "{cardMsg:" + cardMsg + "}";
                         activity.prefs.edit().putString(Constants.cardInfoKey, cardMsg).commit();
                         // The full reply, not the wrapped text, is mapped to CardMsgBean; its card
-                        // list sets the count label and backs a new adapter.
+                        // list sets the count label and backs a new adapter. An empty array such as
+                        // [] is treated like no card at all, so the info view replaces a blank list.
                         CardMsgBean cardMsgBean = new Gson().fromJson(jsonValues, CardMsgBean.class);
                         activity.cards = cardMsgBean.getCardMsg();
-                        activity.etcCountView.setText("" + activity.cards.size());
-                        activity.msgAdapter = new CardStatusAdapter(activity.cards);
-                        activity.recyclerView.setAdapter(activity.msgAdapter);
+                        if (activity.cards == null || activity.cards.isEmpty()) {
+                            showNoCards(NO_CARD_MESSAGE);
+                        } else {
+                            activity.msgAdapter = new CardStatusAdapter(activity.cards);
+                            activity.recyclerView.setAdapter(activity.msgAdapter);
+                            activity.etcCountView.setText("" + activity.cards.size());
+                            activity.recyclerView.setVisibility(View.VISIBLE);
+                            activity.infoView.setVisibility(View.GONE);
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed reply or a missing cardMsg key is only logged, and the views
-                    // keep the visibility set above.
+                    // keep the state the previous message left them in.
                     e.printStackTrace();
                 }
                 break;
 
             case 1:
                 String showMessage = (String) msg.obj;
-                LoginHelper.showToast(activity, showMessage);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.infoView.setVisibility(View.VISIBLE);
-                activity.etcCountView.setText("0");
+                showNoCards(showMessage);
                 break;
 
             case 2:
@@ -87,4 +92,13 @@
                 break;
         }
     }
+
+    // Shows the given text, hides the card list behind the info view and resets the count, for
+    // replies that leave no card to display.
+    private void showNoCards(String message) {
+        LoginHelper.showToast(activity, message);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.infoView.setVisibility(View.VISIBLE);
+        activity.etcCountView.setText("0");
+    }
 }
